The package id pulled out of a "details?id=…" sublink is taken too literally. A sublink with a stray leading space gives no id at all. One with a trailing space, newline or "#fragment" passes that junk on into the Amazon and Samsung ids. An id that is not a package name at all, such as "com..x" or "com.x y", is passed through unchanged. Store links are usually copied from web addresses or string resources, so this is easy to hit. The sublink should be read leniently, and an id that cannot be a package name should count as "no listing", just as an empty one does today.

Both store ids come from getPackageName. The Amazon one is "android?p=" plus the package, and the Samsung one is "samsungapps://ProductDetail/" plus the package. Today that helper checks that the raw sublink starts with "details?", splits the rest on "&", and returns everything after the first "id=" it meets. It does not trim anything, it does not know about fragments, and it never checks that what it returns looks like a package name. The empty case is the only one the callers are protected from: "details?id=" gives "", and both getAmazonAppId and getSamsungAppId then answer "".

Two concrete inputs show the weakness. With " details?id=com.x", which has a leading space as you might get from a string resource or a pasted link, startsWith("details?") fails. getAmazonAppId returns "" even though the package is plainly there. With "details?id=com.x#reviews", the loop returns "com.x#reviews", so getAmazonAppId gives "android?p=com.x#reviews" and getSamsungAppId gives "samsungapps://ProductDetail/com.x#reviews". Whether a store copes with that depends on how the final URL is assembled further up, and this class should not rely on that. A trailing newline behaves the same way: "details?id=com.x\n" carries the newline straight into both ids.

Under the new lines, the sublink is trimmed first and cut at the first "#" before the "details?" prefix is checked. " details?id=com.x" then yields "com.x" and so "android?p=com.x", and "details?id=com.x#reviews" yields "com.x" and so "samsungapps://ProductDetail/com.x". The parameter loop itself stays as it is: the first "id=" still wins wherever it stands, so "details?hl=en&id=com.x" still gives "com.x".

The second half of the fix is deciding what counts as a package. I check the value the loop found against the shape Java and Android package names have. That means dot-separated segments, each starting with an ASCII letter and going on with letters, digits or underscores. If the value fails, getPackageName returns "". Returning "" is the class's existing meaning of "no listing in this store", so getAmazonAppId and getSamsungAppId need no new branches. Their `packageName.length() > 0` tests already turn it into "". Examples: "details?id=com..x" now gives "" instead of "android?p=com..x", and "details?id=com.x y" gives "" instead of an id with a space in it. The empty id goes through the same check. "".split on a dot gives a single empty segment, the empty segment fails, and "details?id=" keeps giving "", so the existing comment about it stays true.

I thought about requiring at least two segments, since an installable app's package always has a dot. I decided against it. A sublink like "details?id=foo" works today and gives "android?p=foo". Tightening that rule gains little and could turn a link someone relies on into a silent "", so single-segment names stay accepted. I also thought about percent-decoding the value with the standard URL decoder. Package names cannot contain anything that needs encoding, though, and decoding would make "%2E" turn into a dot and pass where it arguably should not. Validating the raw characters is simpler and stricter.

Another option the code suggests is to do the cleanup in getAmazonAppId and getSamsungAppId separately. I reject that because both go through getPackageName. Fixing it once keeps the two stores in agreement, and that is the point of having the shared helper. The validation lives in its own small private method with an ASCII-letter helper. I do not use Character.isLetter, because it accepts non-ASCII letters that a package name cannot contain.

Edge cases: a null sublink still gives "", now through an explicit early return rather than the combined condition. A sublink that is only "#x" or whitespace trims or cuts down to something that does not start with "details?", so it gives "". "details?id=com.x&id=com.y" still gives "com.x", because the first "id=" wins as before. "details?id=#" is cut to "details?id=", which gives "". Nothing outside getPackageName changes. openUrl, view, getInstaller and the installer checks are untouched, so isAmazon and isSamsung behave exactly as now.

The comments need to follow the new behaviour. The class header should say that surrounding whitespace and a fragment are ignored and that malformed ids count as no listing. The javadocs of getAmazonAppId and getSamsungAppId should say "otherwise" covers ids that are not package names. The inline comment in getAmazonAppId should say that such ids also end in "". The comment inside getPackageName should spell out the trimming and fragment handling with an example.

A caller would notice only that some sublinks which used to produce an odd id now produce a clean one, and some that used to produce garbage now produce "". The store-selection caller probably already handles an empty id when a sublink has no "id=", so this path should be familiar to it.

A test should pin down the following. "details?id=com.x" gives "android?p=com.x" and "samsungapps://ProductDetail/com.x". " details?id=com.x " and "details?id=com.x#reviews" give the same ids. "details?hl=en&id=com.x" still gives "com.x". "details?id=", "details?id=com..x", "details?id=1com.x", "details?id=com.x y" and null all give "". "details?id=foo" still gives "android?p=foo".

@@ -1,7 +1,9 @@
 /*
  * Works out which store installed the app by comparing the package manager's installer name with
  * two fixed package names, and turns a "details?id=<package>" sublink into the ids the other two
- * stores use. init must run first to hand over a context; until then getInstaller answers null, so
+ * stores use; surrounding whitespace and a "#fragment" on the sublink are ignored, and an id that is
+ * no well-formed package name counts as no listing. init must run first to hand over a context;
+ * until then getInstaller answers null, so
  * isAmazon and isSamsung both return false. openUrl tries the app link, then the web link, and
  * only then tells the user it failed.
  */
@@ -42,15 +44,21 @@
         return SAMSUNG_INSTALLER.equals(getInstaller());
     }
 
-    /** "android?p=<package>" for a "details?id=<package>" sublink, otherwise "" (no Amazon listing). */
+    /**
+     * "android?p=<package>" for a "details?id=<package>" sublink, otherwise "" (no Amazon listing),
+     * which includes an id that is no well-formed package name.
+     */
     public static String getAmazonAppId(String id) {
         String packageName = getPackageName(id);
-        // For "details?id=com.x" this gives "android?p=com.x"; "details?id=" yields an empty
-        // package and so "" as well.
+        // For "details?id=com.x" this gives "android?p=com.x"; "details?id=" or an id that is no
+        // package name, such as "details?id=com..x", yields an empty package and so "" as well.
         return packageName.length() > 0 ? "android?p=" + packageName : "";
     }
 
-    /** "samsungapps://ProductDetail/<package>" for a "details?id=<package>" sublink, otherwise "". */
+    /**
+     * "samsungapps://ProductDetail/<package>" for a "details?id=<package>" sublink, otherwise "",
+     * which includes an id that is no well-formed package name.
+     */
     public static String getSamsungAppId(Context context, String id) {
         String packageName = getPackageName(id);
         return packageName.length() > 0 ? "samsungapps://ProductDetail/" + packageName : "";
@@ -81,17 +89,51 @@
         return appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
     }
 
-    /** The id parameter of a "details?id=..." sublink, or "". */
+    /** The id parameter of a "details?id=..." sublink, or "" when it holds no valid package name. */
     private static String getPackageName(String sublink) {
         // Parameters are split on "&" and the first "id=" one wins wherever it stands, so
-        // "details?hl=en&id=com.x" gives "com.x"; null or any other prefix gives "".
-        if (sublink != null && sublink.startsWith("details?")) {
-            for (String param : sublink.substring("details?".length()).split("&")) {
+        // "details?hl=en&id=com.x" gives "com.x"; null or any other prefix gives "". Surrounding
+        // whitespace and a trailing "#fragment" are dropped first, so " details?id=com.x#reviews"
+        // also gives "com.x", and an id that is no well-formed package name gives "".
+        if (sublink == null) {
+            return "";
+        }
+        String link = sublink.trim();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        if (link.startsWith("details?")) {
+            for (String param : link.substring("details?".length()).split("&")) {
                 if (param.startsWith("id=")) {
-                    return param.substring("id=".length());
+                    String packageName = param.substring("id=".length());
+                    return isValidPackageName(packageName) ? packageName : "";
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Whether name is dot-separated segments, each an ASCII letter followed by letters, digits or
+     * underscores; "" and names with an empty segment, such as "com..x", are not.
+     */
+    private static boolean isValidPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
